In the Weibo share screen test, the case where the Weibo client is missing is weaker than its comments claim. It runs only at the tail of the installed-client case, so any earlier failure hides it. Nothing checks that the screen does not send anyway. The dialog it clicks is just the latest one, which may not belong to that screen. The missing-client path should be its own test, sharing the panel steps. It should prove that nothing is sent to the client and that a fresh download dialog is actually showing before it cancels.

Today one test method covers both outcomes of the Weibo screen. It shares a new recording, reports a connected Wi-Fi network and installs a package named com.sina.weibo. It then opens the share panel, waits for the panel's serial-executor read, clicks the Weibo button and waits for the panel to finish. It takes the intent the panel starts for WBShareActivity. With that intent it builds the screen, checks the ACTION_SEND intent aimed at the client, feeds back a success code and checks the "分享成功" toast and that the screen is finishing. Only after all of that does it delete the package and build a second screen from the same intent. It then grabs ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button and waits for "取消下载".

The second half has three problems. First, it is not independent. If anything in the installed-client half fails, for example the text assertion or the finishing check, the missing-client path is never exercised. A run then says nothing about whether the download offer still works.

Second, the comment above the second build says the screen "shows the download dialog instead of sending". Only the dialog part is checked. The second screen's started activities are never read. A screen that sends an ACTION_SEND to a package that is not installed and also shows the dialog would pass.

Third, the dialog is taken as whatever was shown last, with no proof that it came from the second screen or is still on screen. If the second screen showed no dialog at all, getLatestAlertDialog() would return null or some earlier dialog. With null, the test fails with a NullPointerException on the getButton call, which says nothing useful. With an earlier dialog, the click goes to the wrong dialog, and the toast wait may time out or, worse, pass for the wrong reason.

I want the two outcomes to become two tests, with the panel steps in one private helper both can use. The helper does exactly what the method does now up to taking the panel's intent. That covers shareRecord, the Wi-Fi network info, installing the client package, building the panel, waiting on the latch, clicking R.id.sinaShare, awaiting isFinishing and checking that the started component is WBShareActivity. It returns that intent. Keeping the client installed inside the helper matters. The present test installs it before the panel is even built, and I do not want to find out whether the panel builds the page link differently without it. The missing-client test therefore deletes the package after the helper returns, which is the same order the current method uses.

The installed-client test keeps every check it has now, unchanged. It reads the ShareModel from the "WBSHARE" extra, checks share way 55, builds the screen and checks the action, the package and the exact text with its two single spaces. It checks that the page link starts with the server's "/outshare/page/" prefix, then feeds back "_weibo_resp_errcode" 0 and checks the toast and finishing. Nothing there is loosened. It only no longer carries the second scenario on its back.

The missing-client test gains the checks its comment promises. After building the screen it reads the screen's next started activity and asserts that it is either null or not an ACTION_SEND. I deliberately do not demand null. The screen might legitimately start something else, and the claim under test is only that it does not send. It records the latest dialog before building the screen and asserts that the dialog afterwards is not null, is not that earlier instance, and is showing. Only then does it click BUTTON_NEGATIVE and wait for "取消下载" exactly as now. I keep the wait rather than reading the toast at once, because the existing comment explains the toast comes after the click handler.

Separating the tests also changes the toast check a little. In the combined method the latest toast was "分享成功" when the wait began, so the wait could only pass once the cancel toast replaced it. In its own test there is probably no earlier toast, because Robolectric resets its shadow state between tests. The wait on the exact text works the same either way.

I considered two lighter fixes. One is to keep the single method and add the send and dialog checks at its tail. That fixes the false comment but leaves the missing-client path hidden behind every earlier failure. The other is to call ShadowAlertDialog.reset() before the second build. That would rule out a stale dialog but still not show that the new dialog is on screen. Comparing against the instance captured just before the build says exactly what I mean, without touching shadow state by hand.

Each test still gets its own HomeProcess and stub server from the @Before method, and @After stops them. Running the panel flow twice costs one more server start, which is the price of independence. The server URL property is set before initSdk in each run, so both tests see the right address. The file header gets a sentence saying the two cases run separately and that the missing-client screen sends nothing. The new assertions need assertNotNull and assertNotSame as static imports.

Two examples show the difference. Suppose the missing-client screen both starts an ACTION_SEND for com.sina.weibo and shows the download dialog. Today the method passes, because it never reads that screen's started activities. The new test fails on the assertion that the started intent is not a send, with the intent's string form as the message. Suppose instead the screen shows no dialog and the panel showed none either. Today getLatestAlertDialog() returns null and the test dies with a NullPointerException on getButton. The new test fails on assertNotNull with a clear point of failure. If the panel had shown a dialog, the new test fails on assertNotSame rather than clicking someone else's button.

@@ -2,9 +2,10 @@
  * Takes a recording from the older share panel's Weibo button to the Weibo share screen, against a
  * stub server started before each test. With the client package installed, the screen sends the
  * title, a fixed line and the record's page link straight to that package, then closes on the
- * client's success answer. With the package removed, the screen offers a download instead, and
- * cancelling it shows a toast. The server address is set as a system property before initSdk, and
- * cleared after the server stops.
+ * client's success answer. With the package removed, the screen sends nothing and offers a download
+ * instead, and cancelling it shows a toast. The two cases run as separate tests, each with its own
+ * process and server. The server address is set as a system property before initSdk, and cleared
+ * after the server stops.
  */
 package com.iflytek.recinbox.ui.history.share;
 
@@ -43,6 +44,8 @@
 import unnamed.ShareLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         System.clearProperty("recinbox.rbs.url");
     }
 
-    @Test
-    public void panelSharesTheRecordsPageThroughTheClientAndWithoutItOffersTheDownload() throws Exception {
+    /**
+     * Shares a new recording through the panel's Weibo button, with Wi-Fi connected and the client
+     * installed, and returns the intent the panel starts the Weibo screen with.
+     */
+    private Intent openWeiboScreen() throws Exception {
         new ShareLauncher(process.app).shareRecord(MadeRecord.record(process, 1000));
         ExportData data = (ExportData) shadowOf(process.app).getNextStartedActivity().getSerializableExtra("EXPORT_DATA");
         ConnectivityManager cm = (ConnectivityManager) process.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,6 +102,12 @@
         HomeProcess.await("link made", panel::isFinishing);
         Intent open = shadowOf(panel).getNextStartedActivity();
         assertEquals(WBShareActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void withTheClientTheScreenSendsTheRecordsPageAndClosesOnSuccess() throws Exception {
+        Intent open = openWeiboScreen();
         ShareModel model = (ShareModel) open.getSerializableExtra("WBSHARE");
         assertEquals(55, model.getmShareWay()); // 网页
 
@@ -112,12 +124,24 @@
         share.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(share.get().isFinishing());
+    }
 
+    @Test
+    public void withoutTheClientTheScreenOffersTheDownloadInsteadOfSending() throws Exception {
+        Intent open = openWeiboScreen();
         shadowOf(process.app.getPackageManager()).deletePackage("com.sina.weibo");
-        // After the package is deleted, a new screen built from the same intent shows the download
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // After the package is deleted, a screen built from the panel's intent shows the download
         // dialog instead of sending.
-        Robolectric.buildActivity(WBShareActivity.class, open).setup();
+        WBShareActivity screen = Robolectric.buildActivity(WBShareActivity.class, open).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_SEND.equals(started.getAction()));
+        // The dialog has to be a new one from this screen, and still on screen, before it is
+        // cancelled.
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(download);
+        assertNotSame(before, download);
+        assertTrue(download.isShowing());
         download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The toast comes after the button's click handler has run, so the test waits for it
         // rather than reading it at once.
